When a favourite is added, the favourites list is loaded or a health blog is marked as favourite a second time before the first reply has come back, the first reply lands in the LiveData of the second call. The first caller's observer then never hears anything, and the second is handed an answer to a request it did not make. Every request should answer only the LiveData it returned, in all five methods, with reply handling kept in one place. Toast texts, progress dialog behaviour and what happens offline must stay as they are.

The fault is in when the target is looked up. favResults assigns a new MutableLiveData to the field addingFav, starts the request and returns the field. Its onResponse then calls addingFav.postValue, which reads the field at the moment the reply arrives, not at the moment the request was sent. favouritesResults does the same with favouritesDetails, and addFvrtHBog does it with addFvrtHealthBlog.

Suppose favResults is called for provider "12" and, before the reply, again for provider "15". The first call returns instance A and the second returns instance B, so the field now holds B. The reply for "12" posts into B, and so does the reply for "15". A gets no value at all, so whoever observes A waits forever, while the observer of B is given the answer for "12" as though it were its own.

It can be slightly worse than two values in the wrong place. postValue keeps only the latest pending value until the main thread delivers it, so if both replies are handled close together, the first can be overwritten in B before any observer runs. The result for "12" is then lost without a toast or any other sign.

This is an easy situation to reach. The screens call favResults and addFvrtHBog with a fresh observer each time, and those are the kind of actions that probably hang off a tap. Two quick taps on a slow connection are enough.

The two health blog loads already avoid the problem. getHealthBlogResults holds its instance in the local blogDetails and getFvrtHBlogs holds its own in fvrtBlogDetails, and their callbacks post into those locals. They still assign the shared field getHealthBlogDetails, but only to return it a moment later, so the field does no work there beyond making a reader wonder whether the two methods interfere.

The smallest repair would be to give the three faulty methods a local as well and leave everything else alone. That would work, but it would leave five nearly identical anonymous callbacks, and the misrouting is exactly the sort of thing that creeps in when the same twenty lines are repeated with small variations. I would rather have one reply handler that is told its target when it is created, because then there is no field it could read by mistake.

So I write a private static nested class, ReplyCallback<T>, which takes the activity, the MutableLiveData<T> to fill and a flag for the progress dialog. Its target is final, so it cannot change after the request is sent. With it in place none of the four LiveData fields has a reader left, and I turn them into locals. Keeping them as fields would only invite the old habit back. They are private, so no other class can be using them directly.

With the same two calls under the new code, the first request carries a callback bound to A and the second one bound to B. The reply for "12" goes to A, the reply for "15" goes to B, and the order in which they arrive no longer matters. Each observer hears once about its own request. That is the one difference a caller can notice: an earlier observer that used to stay silent now fires, and a later one no longer receives a foreign result. For a single call at a time nothing changes.

The flag is there because the methods do not all treat the dialog alike. The callbacks in favResults, favouritesResults and both health blog loads call CommonUtils.dismissProgress, while those in addFvrtHBog never do. If the shared handler always dismissed, marking a blog as favourite could close a dialog that a list load had opened and still needs. Passing false for that one request and true for the other four keeps today's behaviour. I considered a separate subclass for the quiet case, but one boolean is easier to follow for a difference this small.

I keep the order inside the handler as well: the dialog is dismissed first, then the body is checked. A non-null body is posted unchanged, even if it contains no entries. A null body shows response.message() in a short toast, and onFailure shows t.getMessage(). For example, if addFvrtHBog gets a 404 whose status text is "Not Found", both the present callback and the new one show "Not Found", leave any dialog alone and post nothing. A 204 takes the same branch because its body is null too.

Offline nothing moves either. Each method still creates its LiveData before the isNetworkConnected check and returns it afterwards, so without a connection the caller gets an instance that never receives a value, as now. That silence may deserve attention at some point, but it is a separate question, and changing it here would alter what callers see.

I leave the public signatures exactly as they are, including MutableLiveData as the return type of favResults and favouritesResults and LiveData on the other three. For addFvrtHBog the type argument is the raw Map. Java infers it from the target passed to the constructor, so the diamond form works there as in the other methods. The remark that readers must cast the raw Map's contents currently sits on the field, so I move it to the method, where a caller is more likely to come across it.

Several comments would become false and have to change with the code. The class description says that most callbacks read the field on arrival and that a repeat call misroutes the earlier result; it should now state that each reply belongs to the instance its own call returned. The remarks about the shared health blog field in getHealthBlogResults and getFvrtHBlogs lose their subject, and so do the two explaining why returning that field is safe. The useful notes on null bodies and conversion failures move into the shared handler.

The test worth having makes two overlapping calls to the same method, answers them in sent order and then in reverse, and checks that each returned LiveData holds the body of its own reply. It should cover favResults, favouritesResults and addFvrtHBog, since those are the three that fail today. A second test should pin the dialog difference: a reply to addFvrtHBog, whether success or failure, must not dismiss a dialog that is open, while a reply to a health blog load must. How easily replies can be held back depends on how ApiClient lets its server be replaced, which still has to be checked.

@@ -29,29 +29,10 @@
 import retrofit2.Response;
 
 /**
- * Each request method replaces its LiveData field on every call and returns it. Most callbacks read
- * the field when the response arrives, so a repeat call before then routes the earlier result into
- * the newer instance. The health blog requests post into the instance they returned.
+ * Each request method returns a new LiveData, and the reply to that request is posted into that
+ * instance alone, so a repeat call before the reply arrives does not disturb the earlier one.
  */
 public class FavouritesVm extends ViewModel {
-    /**
-     * Set by favouritesResults and read again by its callback when the reply arrives.
-     */
-    private MutableLiveData<GetSpecialistPojo> favouritesDetails;
-    /**
-     * Set by favResults and read again by its callback when the reply arrives.
-     */
-    private MutableLiveData<FavouritesPojo> addingFav;
-    /**
-     * Shared by getHealthBlogResults and getFvrtHBlogs; it holds whichever instance the later call
-     * made, though each reply posts into its own call's instance.
-     */
-    private MutableLiveData<GEtHealthBlogPojo> getHealthBlogDetails;
-    /**
-     * Raw Map type, so the keys and value types of the reply are not checked at compile time and
-     * readers must cast.
-     */
-    private MutableLiveData<Map> addFvrtHealthBlog;
 
     /**
      * Built once per ViewModel and used by every request except favResults, which builds its own
@@ -65,39 +46,13 @@
 
 
         // No progress dialog is opened here, though both callbacks call dismissProgress.
-        addingFav=new MutableLiveData<>();
+        MutableLiveData<FavouritesPojo> addingFav = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
 
             Call<FavouritesPojo> favouritesResponse =
                     ApiClient.apiClient().create(ApiInterface.class)
                             .addingFav( type,id,userId);
-            favouritesResponse.enqueue(new Callback<FavouritesPojo>() {
-
-                @Override
-                public void onResponse(Call<FavouritesPojo> call,
-                                       Response<FavouritesPojo> response) {
-                    // Dismissed before the body check so any open dialog closes for a posted body
-                    // and for an HTTP error alike.
-                    CommonUtils.dismissProgress();
-                    // A null body, as for an HTTP error status, shows its status message; transport
-                    // failures show theirs in onFailure.
-                    if (response.body() != null) {
-                       addingFav.postValue(response.body());
-
-
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FavouritesPojo> favouritesResponse, Throwable t) {
-                    // Reached on network errors and also when the body cannot be converted to
-                    // FavouritesPojo.
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            favouritesResponse.enqueue(new ReplyCallback<>(activity, addingFav, true));
         }
         return addingFav;
     }
@@ -108,125 +63,94 @@
 
         // The reply is parsed as GetSpecialistPojo for every value of type; type and userId go to
         // favDoctors unchanged.
-        favouritesDetails = new MutableLiveData<>();
+        MutableLiveData<GetSpecialistPojo> favouritesDetails = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             Call<GetSpecialistPojo> favouritesResponse = apiInterface.favDoctors(type,userId);
-                 favouritesResponse.enqueue(new Callback<GetSpecialistPojo>() {
-
-                @Override
-                public void onResponse(Call<GetSpecialistPojo> call,
-                                       Response<GetSpecialistPojo> response) {
-                    CommonUtils.dismissProgress();
-                    // Any parsed body is posted as is, so a reply with no entries is left for
-                    // observers to detect.
-                    if (response.body() != null) {
-                       favouritesDetails.postValue(response.body());
-
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetSpecialistPojo> favouritesResponse, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            favouritesResponse.enqueue(new ReplyCallback<>(activity, favouritesDetails, true));
         }
         return favouritesDetails;
     }
 
     /**
-     * Shows a progress dialog and posts into getHealthBlogDetails, the same field getFvrtHBlogs
-     * uses. A response posts into the LiveData this call returned.
+     * Shows a progress dialog while the list loads and posts the reply into the LiveData returned
+     * here.
      */
     public LiveData<GEtHealthBlogPojo> getHealthBlogResults(Activity activity, String userId) {
         MutableLiveData<GEtHealthBlogPojo> blogDetails = new MutableLiveData<>();
-        getHealthBlogDetails = blogDetails;
         if (CommonUtils.isNetworkConnected(activity)) {
             // Closed by whichever callback runs; offline the dialog is never opened, so there is
             // nothing to close.
             CommonUtils.showProgress(activity,"Please wait...");
-            apiInterface.getHealthBlog(userId).enqueue(new Callback<GEtHealthBlogPojo>() {
-                @Override
-                public void onResponse(Call<GEtHealthBlogPojo> call, Response<GEtHealthBlogPojo> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body()!=null){
-                        blogDetails.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GEtHealthBlogPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface.getHealthBlog(userId)
+                    .enqueue(new ReplyCallback<>(activity, blogDetails, true));
         }
-        // The field still holds blogDetails here, since it was assigned just above on the same
-        // thread.
-        return getHealthBlogDetails;
+        return blogDetails;
     }
 
     /**
      * Sends userId and friendId to addHealthBlogFvrt; the callbacks only post the body or show a
-     * toast.
+     * toast. The reply is a raw Map, so its keys and value types are not checked at compile time
+     * and readers must cast.
      */
     public LiveData<Map> addFvrtHBog(Activity activity, String userId, String friendId) {
-        addFvrtHealthBlog = new MutableLiveData<>();
+        MutableLiveData<Map> addFvrtHealthBlog = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
-            apiInterface.addHealthBlogFvrt(userId, friendId).enqueue(new Callback<Map>() {
-                @Override
-                public void onResponse(Call<Map> call, Response<Map> response) {
-                   // A 204 reply also reaches the else branch with a null body and shows its
-                   // status text.
-                   if (response.body()!=null){
-                       addFvrtHealthBlog.postValue(response.body());
-                   } else {
-                       Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                   }
-                }
-                @Override
-                public void onFailure(Call<Map> call, Throwable t) {
-                    // The only failure handler in this class that does not call dismissProgress.
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The only request that leaves an open progress dialog alone.
+            apiInterface.addHealthBlogFvrt(userId, friendId)
+                    .enqueue(new ReplyCallback<>(activity, addFvrtHealthBlog, false));
         }
         return addFvrtHealthBlog;
     }
 
     public LiveData<GEtHealthBlogPojo> getFvrtHBlogs(Activity activity, String userId) {
 
-        // Replaces the field getHealthBlogResults set; each response posts into the instance its
-        // own call returned.
         MutableLiveData<GEtHealthBlogPojo> fvrtBlogDetails = new MutableLiveData<>();
-        getHealthBlogDetails = fvrtBlogDetails;
         if (CommonUtils.isNetworkConnected(activity)) {
             CommonUtils.showProgress(activity,"Please wait...");
             // Same handling as getHealthBlogResults, with the list fetched from getFvrtHBlogs.
-            apiInterface.getFvrtHBlogs(userId).enqueue(new Callback<GEtHealthBlogPojo>() {
-                @Override
-                public void onResponse(Call<GEtHealthBlogPojo> call, Response<GEtHealthBlogPojo> response) {
-                    CommonUtils.dismissProgress();
-                    if (response.body()!=null){
-                        fvrtBlogDetails.postValue(response.body());
-                    } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            apiInterface.getFvrtHBlogs(userId)
+                    .enqueue(new ReplyCallback<>(activity, fvrtBlogDetails, true));
+        }
+        return fvrtBlogDetails;
+    }
 
-                @Override
-                public void onFailure(Call<GEtHealthBlogPojo> call, Throwable t) {
-                    CommonUtils.dismissProgress();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+    /**
+     * Handles the reply to one request. The target is fixed when the request is sent, so
+     * overlapping requests cannot post into each other's LiveData.
+     */
+    private static class ReplyCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final MutableLiveData<T> result;
+        private final boolean closesProgress;
+
+        ReplyCallback(Activity activity, MutableLiveData<T> result, boolean closesProgress) {
+            this.activity = activity;
+            this.result = result;
+            this.closesProgress = closesProgress;
         }
-        // Returns fvrtBlogDetails through the shared field, assigned just above.
-        return getHealthBlogDetails;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Before the body check, so the dialog closes for a posted body and an HTTP error alike.
+            if (closesProgress) {
+                CommonUtils.dismissProgress();
+            }
+            // A null body, as for an HTTP error status or a 204, shows the status message. Any
+            // other body is posted as is, so observers must detect a reply with no entries.
+            if (response.body() != null) {
+                result.postValue(response.body());
+            } else {
+                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on network errors and also when the body cannot be converted.
+            if (closesProgress) {
+                CommonUtils.dismissProgress();
+            }
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
